The two requests on the member page, the user's own info and a page of member data, each carry their own copy of the same outcome handling: close the loading dialog, then on failure show the error text. The one real difference, that a failed user info request clears that section while failed member data leaves the page as it is, is buried among the repeated lines. Keep the shared handling in one place, so that each request states only what is particular to it. What the view and the user get, and in which order, must stay exactly the same.

Both requests in this presenter end in an anonymous CommonSubscribe, and the two are nearly the same. On success each calls mView.dismissLoadingDialog() and then one setter. On error each calls super.onError(e), closes the dialog again, and ends with ToastUtils.showToast(e.getLocalizedMessage()). The dialog rule is therefore written four times and the toast twice, for a page that has only two requests.

The cost is less the line count than what the repetition hides. The user info request calls setHomeMineUserInfo(null) in the middle of its error handling, while the member data request deliberately calls no setter there. That is the only real difference between the two failures, and today a comment has to point it out. A third request would also need the dialog call copied into both of its outcomes, and forgetting one would leave the loading dialog open over the page.

I want one subscriber base inside the presenter that owns the fixed sequence and leaves two steps open. MemberSubscribe extends CommonSubscribe, implements onSuccess and onError once, and calls showData with the result or resetData after a failure. showData is abstract, because every request has something to hand over. resetData has an empty body, because keeping what is already on screen is a sensible default and is what the member data request wants.

I considered a small helper that only closes the dialog and shows the toast. Each onError would still have to call super.onError(e) and then the helper, and the reset to null sits between the dialog call and the toast, so the helper would either change that order or need splitting in two. Folding the whole request chain into one method is another option, but the chains are short and readable, and passing them around would bring the response types into the signature for little gain. Moving this behaviour into CommonSubscribe itself is out of the question here, since other presenters probably rely on it as it is.

The base has to be an inner class and not a static one, because it uses the presenter's mView. Its constructor passes mView to CommonSubscribe at the moment the request is built, just as the anonymous classes do now, and the callbacks read the field when they run, also as now. So a view that changes between the call and the answer is treated no differently. I add no null check, because that would be a separate decision about behaviour.

Take a user info request that fails with an exception whose localized message is "timeout". Under the present lines the sequence is super.onError(e), dismissLoadingDialog(), setHomeMineUserInfo(null), then a toast with "timeout". Under the new lines onError in the base runs the first two, resetData passes the null, and the base shows the same toast last. For getMemberData(1, 2) failing the same way, the sequence is super.onError(e), dismissLoadingDialog() and the toast, both before and after, since resetData does nothing there. On success both requests still close the dialog first and then pass the bean to their own setter.

The comments need some care. The one explaining why null is passed still holds and stays beside that call. The one on the member data request speaks of no setter being called inside an error handler that this request no longer has, so it should say instead that resetData is not overridden. Outside the presenter nothing has to follow: MemberFragment creates it with new MemberPresenter() and passes it to setPresenter, and both the constructor and the two public methods keep their form.

A test should pin down the order of calls on a mocked view for all four outcomes. The two failures matter most: user info must give the dialog call followed by a null setter, and member data must give the dialog call with setMemberData never called. The toast probably needs a stub or an Android test environment, which I would still have to check.

@@ -16,29 +16,54 @@
 
 public class MemberPresenter extends RxPresenter<MemberContract.BaseMemberView> implements MemberContract.BaseMemberPresenter {
 
+    // Shared by both requests: closes the loading dialog on every outcome and shows the error
+    // text, so that each request only says what it hands to the view.
+    private abstract class MemberSubscribe<T> extends CommonSubscribe<T> {
+
+        MemberSubscribe() {
+            super(mView);
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            mView.dismissLoadingDialog();
+            showData(data);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            mView.dismissLoadingDialog();
+            resetData();
+            ToastUtils.showToast(e.getLocalizedMessage());
+        }
+
+        abstract void showData(T data);
+
+        // Does nothing by default, so data already shown stays in place after an error.
+        void resetData() {
+        }
+    }
+
     @Override
     public void getHomeMineUserInfo() {
         addSubscribe(HomeApi.getInstance()
                 .getHomeMineUserInfo()
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(new CommonSubscribe<HomeMineUserInfo>(mView) {
+                .subscribeWith(new MemberSubscribe<HomeMineUserInfo>() {
                     @Override
-                    public void onSuccess(HomeMineUserInfo homeMineUserInfo) {
-                        mView.dismissLoadingDialog();
+                    void showData(HomeMineUserInfo homeMineUserInfo) {
                         // The view gets the parsed HomeMineUserInfo, because handleResult comes
                         // before subscribeWith.
                         mView.setHomeMineUserInfo( homeMineUserInfo);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.dismissLoadingDialog();
+                    void resetData() {
                         // Passing null on error lets the view clear or reset its user section,
                         // using the same callback as success.
                         mView.setHomeMineUserInfo(null);
-                        ToastUtils.showToast(e.getLocalizedMessage());
                     }
                 }));
     }
@@ -51,20 +76,12 @@
                 .getMemberData(type,pageNum)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(new CommonSubscribe<HomeMemberBean>(mView) {
+                .subscribeWith(new MemberSubscribe<HomeMemberBean>() {
+                    // Unlike getHomeMineUserInfo, resetData is not overridden, so the member data
+                    // already shown stays in place after an error.
                     @Override
-                    public void onSuccess(HomeMemberBean homeMemberBean) {
-                        mView.dismissLoadingDialog();
+                    void showData(HomeMemberBean homeMemberBean) {
                         mView.setMemberData(homeMemberBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.dismissLoadingDialog();
-                        // Unlike getHomeMineUserInfo, no setter is called on error, so the member
-                        // data already shown stays in place.
-                        ToastUtils.showToast(e.getLocalizedMessage());
                     }
                 }));
     }
